Text controls can hold more than their box. With wrapping on, a long help or story text simply runs past the bottom edge and is cut off by the clip, and nothing lets the player reach the rest. Layouts need a way to mark a text control as scrollable, so that its overflowing text can be read line by line or a box at a time with the keys. It should show arrows while text lies above or below, and hand the focus on to the buttons at the ends. Controls without that mark must behave exactly as today.

Today drawText takes every line from textLines and draws them one under another from y + 2, or vertically centred when CENTRE is set, with no regard to how many fit. paintAll sets the clip to the control's box first, so anything beyond the box is silently cut off. Wrapping only narrows lines to the width; it never limits their count. A control of height 40 in a font of height 14 that wraps to five lines draws them at y + 2, y + 16, y + 30, y + 44 and y + 58: the third is cut in half and the last two are never seen. There is no key, flag or state that reaches them.

The fix I want is a new layout flag, SCROLL, with the next free bit, 32, beside OPAQUE. The existing bits are 1, 2, 4, 8, 16, 4096 and 0x2000, so 32 is free in the code. It still has to be checked that no existing .rsg layout already sets that bit by accident, since layout flags are read as plain decimal numbers. Controls without the bit must be untouched, which is why everything new is gated on it rather than applied to every wrapped text.

The control needs one piece of state, the index of the first line shown, kept in a private scrollLine. Two small helpers derive the rest. visibleLines gives the whole lines that fit, (height - 4) / fontHeight, with at least one. maxScroll gives how many lines lie beyond those, or 0 when the control is not SCROLL, has no text, or its font image failed to load. That last guard matters because textLines calls textWidth, which reads fontWidths and would fail before loadFonts has run. drawText already refuses to draw in that case for the same reason.

Drawing changes only when the control is SCROLL and has more lines than fit. Then drawText shows visibleLines lines starting at scrollLine, clamped with Math.min to the last full box in case the width changed under it. It starts them at y + 2 even with CENTRE, since centring a window onto longer text makes no sense. After the lines it draws small filled triangles in textColor at the right edge: one pointing up while lines lie above, one pointing down while lines lie below. In the five-line example, visibleLines is (40 - 4) / 14 = 2 and maxScroll is 3. The control first shows lines one and two with only the down arrow. When it does not overflow, first stays 0 and count stays lines.size(), so the centring sum and the loop are exactly the old ones.

The arrows need room. Otherwise the last word of a wrapped line would sit under them. So textLines wraps a SCROLL control at width - 12 instead of width - 4; the arrows span x + width - 8 to x + width - 2, leaving a small gap after the text. For every other control the limit stays width - 4, so existing wrapping is unchanged. The comment on textLines has to say this.

Keys are the heart of it. Only the focused control gets an event before the screen, and today EventSink gives the focus on its own only to buttons. A scrolling control therefore has to take the focus too. Otherwise its keys would go straight to the screen's own handleKey, and every screen would have to learn to scroll its labels. Within handleKey, a SCROLL control moves its text one line on UP and DOWN and one box of lines on LEFT and RIGHT, clamped to 0 and maxScroll. When the text can still move it repaints and returns 1. When it is already at the end in that direction, UP and DOWN fall through to the existing focus movement. That is how the player gets from a long text to the buttons under it. At the end, LEFT and RIGHT fall through to the existing "return 0", so the screen gets them as it does today. FIRE on a scrolling control that is not a button also returns 0 and reaches the screen. Only a button sends command 265.

Focus movement used to stop at the next sibling whose flags masked with BUTTON | HIDDEN equal BUTTON. I am replacing that test with takesFocus: not hidden, and either a button or a scrolling control that actually overflows. Skipping non-overflowing scroll controls matters. Landing on one would look to the player as if the focus vanished, because only buttons draw a focus border and such a control shows no arrows. For buttons the test is the same as before.

That replacement opens a trap the old loop did not have. The old loop always ended, at worst back on the focused button itself, which was necessarily a visible button because dispatch skips hidden focus. A focused scroll control whose text no longer overflows would fail takesFocus. With no buttons around, the do-while would spin for ever. So the loop also stops when it comes back to this. Then setFocus just sets the same control again and the call returns 1 as buttons always did.

Initial focus follows the same idea. The constructor gave the focus to the parent's first button. Now it also gives it to the first SCROLL control whose text overflows, so a screen whose layout lists a long text before its buttons opens on the text. The player reads down and then steps onto the buttons. A SCROLL control whose text fits takes nothing and leaves the focus for the following buttons, so a short label cannot steal the initial focus from them. maxScroll is safe to call there: text, width, height, flags and wrapText are all set before that point. The old condition did not test HIDDEN and I keep it that way for buttons. The constructor's comment must say what now takes the focus.

setText needs two things. It resets scrollLine to 0, because new text should be read from its start rather than somewhere in the middle. And if the parent has no focus yet and the new text overflows, it takes the focus. Screens that build a label empty and fill it later still end up with a scrollable text that reaches the keys. When the parent already has a focus, setText leaves it alone, so it never pulls the focus away from a button the player is on.

I considered making every wrapped text scroll on its own. Existing layouts set WRAP on labels that sit behind buttons. Those would suddenly grab the focus and swallow UP and DOWN, and that changes existing screens. I also considered letting the screen's own handleKey scroll its children. That would push the same code into every screen class, such as the front-end screen, instead of keeping it with the control that owns the text. A flag on the control keeps it opt-in and local.

A test should pin down several cases with a control of height 40 and a 14-pixel font holding five lines. It shows lines one and two with only the down arrow. Three DOWN presses each return 1 and leave scrollLine at 3, showing lines four and five with only the up arrow. A fourth DOWN moves the focus to the next visible button. RIGHT from the top jumps two lines and LEFT back returns to 0. A SCROLL control with two short lines takes no focus, is skipped by UP and DOWN from a button, and draws exactly as a plain control. Plain buttons must still cycle, still send 265 on FIRE and KEY_NUM5, and still return 0 on LEFT and RIGHT.

@@ -21,14 +21,16 @@
 {
     /**
      * Control flags: a button takes the focus and is drawn by Rocky.drawButton, the large font, text
-     * centred in the box, text wrapped to the width, background filled with backColor, hidden, and
-     * the border that marks the focused button.
+     * centred in the box, text wrapped to the width, background filled with backColor, text that
+     * scrolls with the keys when it overflows the box, hidden, and the border that marks the focused
+     * button.
      */
     public static final int BUTTON = 1;
     public static final int LARGE = 2;
     public static final int CENTRE = 4;
     public static final int WRAP = 8;
     public static final int OPAQUE = 16;
+    public static final int SCROLL = 32;
     public static final int HIDDEN = 4096;
     public static final int FOCUSED = 0x2000;
 
@@ -55,10 +57,11 @@
     protected String text;
     private EventSink focus;
     private Hashtable strings;
+    private int scrollLine;
 
     /**
      * One control. It joins its parent, in place of a child with the same id, and takes the focus
-     * if it is the parent's first button.
+     * if it is the parent's first button, or first scrolling control whose text overflows its box.
      */
     public EventSink(EventSink parent, int id, int x, int y, int width, int height, int flags, int textColor, int backColor, String text)
     {
@@ -77,7 +80,7 @@
         {
             parent.children.removeElement(parent.findChild(id));
             parent.children.addElement(this);
-            if ((flags & BUTTON) != 0 && parent.focus == null)
+            if (parent.focus == null && ((flags & BUTTON) != 0 || this.maxScroll() > 0))
             {
                 parent.setFocus(this);
             }
@@ -239,11 +242,13 @@
     }
 
     /**
-     * The text's lines: one per "\n", and with wrapText further breaks at spaces to fit the width.
+     * The text's lines: one per "\n", and with wrapText further breaks at spaces to fit the width,
+     * less room at the right for the arrows of a scrolling control.
      */
     private Vector textLines(int font)
     {
         Vector lines = new Vector();
+        int room = this.width - ((this.flags & SCROLL) != 0 ? 12 : 4);
         int start = 0;
         while (start <= this.text.length())
         {
@@ -254,10 +259,10 @@
             }
             String line = this.text.substring(start, end);
             start = end + 1;
-            while (this.wrapText && textWidth(line, font) > this.width - 4)
+            while (this.wrapText && textWidth(line, font) > room)
             {
                 int cut = line.lastIndexOf(' ');
-                while (cut > 0 && textWidth(line.substring(0, cut), font) > this.width - 4)
+                while (cut > 0 && textWidth(line.substring(0, cut), font) > room)
                 {
                     cut = line.lastIndexOf(' ', cut - 1);
                 }
@@ -281,12 +286,21 @@
             return;
         }
         Vector lines = this.textLines(font);
+        int first = 0;
+        int count = lines.size();
+        boolean scrolling = false;
+        if ((this.flags & SCROLL) != 0 && count > this.visibleLines(font))
+        {
+            scrolling = true;
+            count = this.visibleLines(font);
+            first = Math.min(this.scrollLine, lines.size() - count);
+        }
         int lineY = this.y + 2;
-        if ((this.flags & CENTRE) != 0)
-        {
-            lineY = this.y + (this.height - lines.size() * fontHeights[font]) / 2;
-        }
-        for (int i = 0; i < lines.size(); ++i, lineY += fontHeights[font])
+        if ((this.flags & CENTRE) != 0 && !scrolling)
+        {
+            lineY = this.y + (this.height - count * fontHeights[font]) / 2;
+        }
+        for (int i = first; i < first + count; ++i, lineY += fontHeights[font])
         {
             String line = (String)lines.elementAt(i);
             int charX = this.x + 2;
@@ -308,6 +322,53 @@
                 charX += fontWidths[font][glyph] + fontSpacings[font];
             }
         }
+        if (scrolling)
+        {
+            this.drawScrollMarks(g, first > 0, first + count < lines.size());
+        }
+    }
+
+    /**
+     * The number of whole text lines that fit in the box, at least one.
+     */
+    private int visibleLines(int font)
+    {
+        int rows = (this.height - 4) / fontHeights[font];
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * How far the text of a scrolling control can move: the lines it has beyond those that fit, or
+     * 0 when it is no scrolling control, has no text or its font is missing.
+     */
+    private int maxScroll()
+    {
+        int font = (this.flags & LARGE) != 0 ? 1 : 0;
+        if ((this.flags & SCROLL) == 0 || this.text == null || fontImages[font] == null)
+        {
+            return 0;
+        }
+        int extra = this.textLines(font).size() - this.visibleLines(font);
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Small arrows at the right edge of the box, pointing up while lines lie above the shown ones
+     * and down while lines lie below them.
+     */
+    private void drawScrollMarks(Graphics g, boolean above, boolean below)
+    {
+        int right = this.x + this.width - 2;
+        g.setColor(this.textColor);
+        if (above)
+        {
+            g.fillTriangle(right - 6, this.y + 8, right, this.y + 8, right - 3, this.y + 2);
+        }
+        if (below)
+        {
+            int bottom = this.y + this.height - 2;
+            g.fillTriangle(right - 6, bottom - 6, right, bottom - 6, right - 3, bottom);
+        }
     }
 
     public void paintAll(Graphics g)
@@ -369,6 +430,11 @@
     public void setText(String text)
     {
         this.text = text;
+        this.scrollLine = 0;
+        if (this.parent != null && this.parent.focus == null && this.maxScroll() > 0)
+        {
+            this.parent.setFocus(this);
+        }
     }
 
     protected final void setFocus(EventSink control)
@@ -382,18 +448,26 @@
     }
 
     /**
-     * A button moves the focus with UP and DOWN, wrapping round its screen's buttons, and sends
-     * command 265 with its id to its screen on FIRE. Anything else is left to the screen.
+     * A button moves the focus with UP and DOWN, wrapping round its screen's buttons and the
+     * scrolling controls whose text overflows, and sends command 265 with its id to its screen on
+     * FIRE. A scrolling control moves its text a line with UP and DOWN and a box of lines with LEFT
+     * and RIGHT; at either end UP and DOWN move the focus as for a button. Anything else is left to
+     * the screen.
      */
     public int handleKey(int eventType, int param1, int param2)
     {
-        if (eventType != 513 || (this.flags & BUTTON) == 0 || this.parent == null)
+        if (eventType != 513 || (this.flags & (BUTTON | SCROLL)) == 0 || this.parent == null)
         {
             return 0;
         }
-        if (param1 == Canvas.FIRE || param1 == Canvas.KEY_NUM5)
+        if ((this.flags & BUTTON) != 0 && (param1 == Canvas.FIRE || param1 == Canvas.KEY_NUM5))
         {
             return this.parent.handleKey(265, this.id, 0);
+        }
+        if ((this.flags & SCROLL) != 0 && this.scroll(param1))
+        {
+            Rocky.mainScreen.repaint();
+            return 1;
         }
         if (param1 != Canvas.UP && param1 != Canvas.DOWN)
         {
@@ -406,10 +480,66 @@
         {
             at = (at + step) % siblings.size();
         }
-        while ((((EventSink)siblings.elementAt(at)).flags & (BUTTON | HIDDEN)) != BUTTON);
+        while (siblings.elementAt(at) != this && !((EventSink)siblings.elementAt(at)).takesFocus());
         this.parent.setFocus((EventSink)siblings.elementAt(at));
         Rocky.mainScreen.repaint();
         return 1;
+    }
+
+    /**
+     * Whether UP and DOWN may move the focus here: a visible button, or a visible scrolling control
+     * whose text overflows its box.
+     */
+    private boolean takesFocus()
+    {
+        if ((this.flags & HIDDEN) != 0)
+        {
+            return false;
+        }
+        return (this.flags & BUTTON) != 0 || this.maxScroll() > 0;
+    }
+
+    /**
+     * Moves the text of a scrolling control: UP and DOWN by a line, LEFT and RIGHT by a box of
+     * lines. Returns false when the text cannot move that way.
+     */
+    private boolean scroll(int key)
+    {
+        int most = this.maxScroll();
+        if (most == 0)
+        {
+            this.scrollLine = 0;
+            return false;
+        }
+        int page = this.visibleLines((this.flags & LARGE) != 0 ? 1 : 0);
+        int line = this.scrollLine > most ? most : this.scrollLine;
+        if (key == Canvas.UP)
+        {
+            line -= 1;
+        }
+        else if (key == Canvas.DOWN)
+        {
+            line += 1;
+        }
+        else if (key == Canvas.LEFT)
+        {
+            line -= page;
+        }
+        else if (key == Canvas.RIGHT)
+        {
+            line += page;
+        }
+        else
+        {
+            return false;
+        }
+        line = line < 0 ? 0 : (line > most ? most : line);
+        if (line == this.scrollLine)
+        {
+            return false;
+        }
+        this.scrollLine = line;
+        return true;
     }
 
     public void onTick(int elapsed, int id)
